An alert's action message is effectively fixed when the view is inflated. The attributes decide its text, whether it is visible and whether the content row is horizontal or vertical. A screen that learns later that it needs an action, or no longer needs one, can replace the text, but the visibility and orientation stay as they were. Let callers read and replace the action message on a live alert, with the same show, hide and layout rules as at inflation. Also let them react to taps on that message, and stop doing so. Alerts configured only through attributes must look as they do today.

The rule for the action message sits inside init. It sets the text from msgAction, computes hide with isNullOrEmpty, and from that chooses View.GONE or View.VISIBLE for the message and HORIZONTAL or VERTICAL for layoutContent. It is a good rule, but it runs once, during construction, on a value that comes from the attributes. Nothing in that block can be called again later.

The binding is a public var, so a caller can already write binding.message.text on a live alert. That changes only the text. To get a correct alert, the caller must also set the visibility of the message and the orientation of layoutContent, which means repeating the hide rule outside the view. Each screen that does so can forget one of the two, and the result is a message that never appears or a row with the wrong orientation.

Take an alert inflated without action text. msgAction is null, hide is true, the message is GONE and the row is HORIZONTAL. If a screen now assigns "Retry" to binding.message.text, the text is stored but the message stays GONE and the row stays HORIZONTAL, so the user sees no change. With an actionText property, assigning "Retry" computes hide as false, makes the message VISIBLE and turns the row VERTICAL. In the other direction, an alert inflated with "Retry" whose text is later cleared through the binding keeps a VISIBLE, empty message in a VERTICAL row. Assigning null or "" to actionText hides it and returns the row to HORIZONTAL.

I want the rule to exist once, so I move it into the setter of actionText and let init assign msgAction to that property. A second copy in a separate update method would leave init as it is, but the two could drift apart. The property needs no backing field, because the getter reads binding.message.text. That also means it reports the right text when some caller still writes through the binding. The binding is initialised above the init block, so the setter can safely use it during construction.

The type is CharSequence? rather than String?, so that a caller can pass styled text. The attribute is still read with getString, and a String fits the wider type, so inflation gives the same text as before. I keep isNullOrEmpty rather than isNullOrBlank: a single space counts as text today, and changing that would alter existing alerts. The text color is applied to the message view itself after the assignment in init, and the setter does not touch colors, so the styled color should hold when the text changes.

A message that can appear later is of little use unless the screen can respond to it, so setOnActionClickListener forwards a listener to the message. Clearing it needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null, so a cleared message would go on swallowing taps. I therefore set isClickable from listener != null after the call. With null, a tap on the message is no longer consumed there and can pass on to the alert. The listener is independent of the text, so it survives hiding and showing the message, and while the message is GONE it receives no taps. An alert on which nobody calls the method keeps the clickability that its layout gives it.

Existing users should not notice anything. AlertListBinding holds an AlertView field and YearFilterBindingImpl casts one of its bound views to AlertView; neither depends on the action message. The constructor and the binding property keep their signatures. Code that writes to binding.message directly still works, but it still bypasses the rule, so such callers have to switch to actionText to benefit. The comment at the top of the file describes the alert only in terms of attributes, so it should also mention the live action message.

A test should inflate an alert without action text and check GONE and HORIZONTAL, then assign "Retry" and expect VISIBLE and VERTICAL, then assign null and expect the first state again, with actionText reading as empty. An empty string should behave like null, and a single space should count as text. For taps, performClick on the message should reach the listener once, and after the listener is set to null, isClickable should be false. One more case should inflate with action text in the attributes, to pin that init still goes through the same rule.

@@ -2,6 +2,8 @@
  * Builds an inline alert from styled attributes: a title, an optional tinted and rotated icon, and
  * an optional action message. Whether an action message is present decides both its visibility and
  * the orientation of the content row. The TypedArray is read once in init and recycled at the end.
+ * The action message can also be replaced on a live alert, under the same rule, and can be given a
+ * click listener.
  */
 package com.nordavo.bareksaui
 
@@ -24,6 +26,19 @@
      */
     var binding:InfoItemBinding = InfoItemBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * The action message; reads as empty when there is none. With null or empty text, the message
+     * is hidden and the content is laid out horizontally; with text, it is stacked vertically.
+     */
+    var actionText: CharSequence?
+        get() = binding.message.text
+        set(value) {
+            binding.message.text = value
+            val hide = value.isNullOrEmpty()
+            binding.message.visibility = if(hide) View.GONE else View.VISIBLE
+            binding.layoutContent.orientation = if(hide) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
+        }
+
     init {
         // Indices: 0 icon, 1 title color, 2 title text, 3 icon color, 4 rotation, 5 action text, 6
         // action color.
@@ -36,14 +51,7 @@
         val iconRotate = a.getFloat(4, 0f)
         val msgAction = a.getString(5)
         val msgActionColor = a.getColorStateList(6)
-        binding.message.apply {
-            text = msgAction
-            // With null or empty action text, the message is hidden and the content is laid out
-            // horizontally; with text, it is stacked vertically.
-            val hide = msgAction.isNullOrEmpty()
-            visibility = if(hide) View.GONE else View.VISIBLE
-            binding.layoutContent.orientation = if(hide) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
-        }
+        actionText = msgAction
         msgActionColor?.let {
             binding.message.setTextColor(it)
         }
@@ -69,4 +77,16 @@
 
         a.recycle()
     }
+
+    /**
+     * Calls [listener] when the action message is tapped. The listener is kept while the message is
+     * hidden. With null, the message is not clickable, so that taps on it can pass on to the alert.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        binding.message.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = listener != null
+        }
+    }
 }
